Permission requests on the base screen lose track of themselves. If a second request is made before the first is answered, the first caller is never told its permissions were granted, and the second may be told twice. When a permission is refused, we send the user to the system settings, but switching it on there does nothing on return: the action they wanted has to be started again. Each request should get its own answer under its own code, and coming back from settings with everything allowed should continue the request that was refused.

The permission code keeps one request's worth of state: permissionRequestCode, permissionRequestCallback and permissionRequestPerms. Every call to requestPermissions overwrites all three before it even checks whether the permissions are held. When the answer arrives later, onPermissionsGranted ignores the requestCode it is handed and works from whatever the three fields contain at that moment. That is correct only while there is never more than one request between asking and answering.

The interesting failure doesn't need two prompts. Suppose a screen asks for the camera with code 1, the system prompt is up, and another part of the screen asks for storage with code 2, which is already held. Under the present lines the second call overwrites the fields and runs its own callback at once with 2. Then the user allows the camera, onPermissionsGranted is called with 1, finds storage's callback and storage's permissions in the fields, sees that they are held, and calls that callback again with 2. The camera callback never runs. The user has said yes and nothing happens, while the storage action happens twice.

The second gap is the trip to settings. onPermissionsDenied shows an AppSettingsDialog that tells the user to press OK and open the permission, and it passes the denied request's code along precisely so that the return reaches onActivityResult. But the handler stops at showing the dialog. Nothing marks the request as waiting for that return, so the code is carried back with no one to act on it. The splash screen asks for WRITE_EXTERNAL_STORAGE with code 20012, and its jump to the main page probably hangs on that callback, so a user who refuses once and then obeys the dialog is likely to come back to a screen that doesn't move.

Both gaps have the same cause: a request has no identity of its own that outlives the next call. So I want a small object per request holding its permissions and callback, stored under its request code. The code is the natural key, since EasyPermissions passes it back to both result methods and the settings dialog is already built with it. A SparseArray fits an int key and is a platform class.

I could keep the three fields and only compare requestCode with the stored one in onPermissionsGranted. That would stop the storage callback from running twice, but the camera callback would still be lost, because its data is already overwritten. Queueing requests so that only one prompt is ever active is the other direction, and it would be stronger when two prompts really collide. It needs a reliable signal that each prompt has ended, though, and a missed signal would block every later request on the screen. I don't want to trade a lost callback for a stuck queue.

The already-held path becomes simpler. When every permission is held, the callback runs straight away from the parameter and nothing is stored, so it can't disturb a request that is still waiting. Only the branch that prompts stores an entry, and it does so before calling EasyPermissions.requestPermissions, because an answer may come back before that call returns. The log lines stay where they are, and a null callback is still accepted in both branches.

Granting goes through one helper that looks up the code, checks that every permission of that request is held, removes the entry and then runs the callback with that code. Removing first matters: a callback may well issue another request with the same code, and if the removal came afterwards it would wipe out the new entry. With the camera and storage example, the storage callback runs once with 2 at the moment of asking, and the camera callback runs once with 1 when the user allows it.

A partial grant needs care. If a request asks for two permissions and the user allows only one, EasyPermissions reports the allowed one to onPermissionsGranted and the other to onPermissionsDenied. The helper finds that not everything is held and leaves the entry alone, so onPermissionsDenied can still find it and mark it as waiting for settings. Dropping the entry on any answer would break exactly this case.

For the settings return I override onActivityResult, call super first, and act only if there is an entry for that code which has been marked as waiting. The mark is not decoration. Request codes for permissions and for activity results are chosen separately by each screen, so an ordinary activity result may carry the same number as a permission request that is still showing its prompt. Without the mark such a result would look like a return from settings and could throw the request away.

On the return I ask the system again through hasPermissions and don't read resultCode, because the settings screen doesn't report what the user changed there. Take the splash request: storage refused, dialog shown, the user enables it and comes back with 20012. Today nothing follows from that; with the new lines the permission is found held and the callback runs once with 20012. If the user comes back without enabling it, the entry is removed and nothing runs. I deliberately don't show the dialog again there, since that would trap someone who has made up their mind.

There is one tempting cleanup I am leaving out. Recent Android versions cancel a request made while another prompt is up and answer it with empty arrays, and it would be easy to forget the entry at that point. But if the same code is requested twice, say by a double tap, the cancelled second call shares its entry with the prompt that is still on screen, and forgetting it would lose the real answer. As it stands the second call replaces the entry, and the later callback is the one that runs, which is also what the fields do today. A cancelled request with a different code just leaves an entry behind until that code is asked for again.

A few behaviours deserve to stay exactly as they are. Any denial still opens the same dialog with the same texts, even if no entry exists for the code, for instance when a screen talks to EasyPermissions directly. A screen that makes one request at a time and gets it granted sees the same single callback with the same code. The signature of requestPermissions doesn't change, so its callers compile as before.

What I can't settle from this code is how the screens that extend this class treat onActivityResult. One that overrides it without calling super will not get the continuation, and one that already rechecks the permission by hand after settings could now act twice. Both have to be checked. Pending requests also live only in memory, so if the activity is recreated while settings is open the callback is gone, just as the fields would be.

A test should pin down the overlap first: code 1 pending, code 2 already held, then a grant for 1, expecting exactly one call with 2 and one with 1. After that, a denial followed by a return with the permission held should give one call, and a return without it none, even if the permission is allowed later and the same activity result arrives again. A partial grant must not run the callback until the rest is enabled in settings. Finally, an activity result whose code matches a request still waiting on its prompt must leave that request intact.

@@ -3,9 +3,10 @@
  * analytics and session libraries, and it gates navigation on a stored login token. It also wraps
  * runtime permission requests and hides the soft keyboard when a tap lands outside the focused
  * EditText. When needLogined is true, every jumpActivity variant goes through isLogin, which sends
- * the user to MainActivity instead of the target if no token is held. A permission request stores
- * its code, permissions and callback in fields, and the EasyPermissions result callbacks read
- * those fields later, so only the most recent request is tracked at a time.
+ * the user to MainActivity instead of the target if no token is held. A permission request that
+ * has to prompt is kept under its request code until it is answered, so several requests can be
+ * pending side by side. A denied request stays pending while the user visits the system settings
+ * and continues on return if every permission it asked for is held by then.
  */
 package cn.tellazo.coupon.base.activity;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,12 +53,28 @@
      */
     public String TAG = getClass().getSimpleName();
     /**
-     * These three fields are overwritten by each requestPermissions call, so a second request made
-     * before the first result arrives replaces the first one's callback and permission list.
-     */
-    private int permissionRequestCode;//当前的权限请求码
-    private PermissionCallback permissionRequestCallback;//当前的请求权限对应的回调
-    private String[] permissionRequestPerms;//当前请求的权限
+     * Requests that have prompted the user and are not finished yet, keyed by request code. A new
+     * request replaces a pending one only when both use the same code.
+     */
+    private final SparseArray<PendingPermission> pendingPermissions = new SparseArray<>();
+
+    /**
+     * One permission request that is waiting for the user's answer.
+     */
+    private static final class PendingPermission {
+        final String[] perms;//请求的权限
+        final PermissionCallback callback;//请求权限对应的回调, 可以为null
+        /**
+         * True once the request was denied and the user was pointed to the system settings. Only
+         * then may an activity result with the same code finish the request.
+         */
+        boolean awaitingSettings = false;
+
+        PendingPermission(String[] perms, PermissionCallback callback) {
+            this.perms = perms;
+            this.callback = callback;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,19 +280,17 @@
      */
     public void requestPermissions(@NonNull String[] permissions, @NonNull int paramReqCode, @NonNull String rationale,
                                    PermissionCallback paramCallback) {
-        // Stored before the check so that onPermissionsGranted can later find the callback and the
-        // full permission list for this request.
-        permissionRequestCallback = paramCallback;
-        permissionRequestCode = paramReqCode;
-        permissionRequestPerms = permissions;
         // When all permissions are already held, the callback runs at once with no system prompt.
+        // Nothing is stored in that case, so requests still waiting for an answer are untouched.
         if (EasyPermissions.hasPermissions(this, permissions)) {
             LogUtils.e("aaa", "************hasPermissions");
-            if (permissionRequestCallback != null) {
-                permissionRequestCallback.hasGotPermissions(paramReqCode);
+            if (paramCallback != null) {
+                paramCallback.hasGotPermissions(paramReqCode);
             }
         } else {
             LogUtils.e("aaa", "************has NO Permissions");
+            // Stored before prompting, because an answer may arrive before the call below returns.
+            pendingPermissions.put(paramReqCode, new PendingPermission(permissions, paramCallback));
             // The outcome arrives through onRequestPermissionsResult, which EasyPermissions turns
             // into onPermissionsGranted or onPermissionsDenied.
             EasyPermissions.requestPermissions(this, rationale, paramReqCode, permissions);
@@ -291,15 +307,19 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // This uses the stored code, not the requestCode argument, and runs the callback only
-        // when one was given and every requested permission is held.
-        if (permissionRequestCallback != null && EasyPermissions.hasPermissions(this, permissionRequestPerms)) {
-            permissionRequestCallback.hasGotPermissions(permissionRequestCode);
-        }
+        // After a partial grant the request is left pending, so that onPermissionsDenied can still
+        // find it.
+        finishIfAllHeld(requestCode);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // The request is kept and marked, so that it can continue when the user comes back from
+        // the settings.
+        PendingPermission pending = pendingPermissions.get(requestCode);
+        if (pending != null) {
+            pending.awaitingSettings = true;
+        }
         // Any denial opens a dialog that leads to the app's system settings. The dialog uses the
         // denied request's code, so the return from settings reaches onActivityResult with that
         // code.
@@ -309,6 +329,42 @@
 				.setRequestCode(requestCode)
                 .build()
                 .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        PendingPermission pending = pendingPermissions.get(requestCode);
+        // An ordinary activity result may share its code with a request whose prompt is still
+        // open, so only a request that was sent to the settings is finished here.
+        if (pending == null || !pending.awaitingSettings) {
+            return;
+        }
+        // resultCode does not tell what the user changed, so the permissions are checked again.
+        // If some are still missing the request is dropped without asking a second time.
+        if (!finishIfAllHeld(requestCode)) {
+            pendingPermissions.remove(requestCode);
+        }
+    }
+
+    /**
+     * Finishes the pending request with this code and runs its callback, provided that every
+     * permission it asked for is held.
+     *
+     * @return true if the request was finished, false if there is none or a permission is missing
+     */
+    private boolean finishIfAllHeld(int requestCode) {
+        PendingPermission pending = pendingPermissions.get(requestCode);
+        if (pending == null || !EasyPermissions.hasPermissions(this, pending.perms)) {
+            return false;
+        }
+        // Removed before the callback runs, because the callback may start a new request with the
+        // same code.
+        pendingPermissions.remove(requestCode);
+        if (pending.callback != null) {
+            pending.callback.hasGotPermissions(requestCode);
+        }
+        return true;
     }
 
 
